Today the builder decides on its own how each argument is stored. It looks only at the value's runtime class and then tries every Bundle put method that might take it. A caller therefore cannot say "store this 5 as a long", "store this as a float", or "store this list only as a Serializable". When the fragment later reads the argument with a different getter, it gets a default instead of the value. Callers should be able to name the type a value is stored as, while the existing two-argument and Map calls keep behaving exactly as they do now.

Right now `putBundle(key, value)` goes through `put`, which hands `injectMethod` the wrapper class of the value's runtime type. `injectMethod` walks every public Bundle method whose name starts with "put" and invokes each one with (key, value). The only filter skips two-argument methods whose primitive parameter wraps to a class other than `valueClass`. That filter exists so an Integer is not widened into a double. As a result, the stored type is always derived from the value itself, and the caller has no say in it.

Take `putBundle("id", 5)`. Assuming `getWrapperClass` maps int to Integer, `putInt` stores 5. Every non-primitive put method is still invoked. `putSerializable` accepts an Integer too, so the entry under "id" ends up as an Integer either way. A fragment that reads it with `getLong("id")` then probably gets the default of 0, because Bundle does not convert the type on read. The only fix today is to build the value as a Long at the call site. That works for primitives but not for choosing between, say, `putSerializable` and `putParcelable` for an object that is both.

What I want is a three-argument `putBundle(key, value, type)`. It stores the value only through the put methods whose value parameter is exactly `type`, or is a primitive whose wrapper is `type`. Accepting both `long.class` and `Long.class` matters because callers naturally write either, and the existing code already compares primitives via their wrappers. `putBundle("id", 5, long.class)` then invokes only `putLong`. Reflection widens the Integer 5 to 5L, and `getLong("id")` returns 5. With `Long.class` the result is the same, because `putLong`'s parameter is primitive and wraps to Long.

I considered routing this through `put` with a pre-set `valueClass`, since `put` already retries with a broader class. That would not work. The non-strict filter only restricts primitive parameters, so every object-typed put method would still be tried, and the stored type would still depend on the order `getMethods` returns. The selection has to be strict. So `injectMethod` gets an `exactType` flag. The existing five-argument signature stays and delegates with `false`, so `put` and the per-method logging are untouched. In strict mode I also require exactly two parameters. That way `putAll(Bundle)` and any other odd put method are never invoked instead of failing one by one.

The new overload calls `injectMethod` directly rather than `put`. The Serializable/Parcelable fallback in `put` exists to guess a type when none is known, and here the caller has supplied one. Any exception escaping `injectMethod` is logged with the same "注入数据失败" message that `put` uses, and the builder returns `this` so chaining keeps working. A null `type` falls back to the ordinary two-argument path. Without that, `valueClass.getName()` in the log line would throw, and the value would not be stored.

There are a few edge cases. If the value cannot be converted to the named type, for example `putBundle("x", "abc", Double.class)`, then `putDouble` is the only candidate. Its invoke throws, the per-method catch logs it, and nothing is stored. That matches how mismatches are handled today. With a non-final type such as `ArrayList.class`, several methods qualify: `putStringArrayList`, `putIntegerArrayList` and the others all take an erased ArrayList. Each stores the same object under the same key, so the result is the same whichever runs last. Subclass matching is deliberately not done. Passing `Serializable.class` picks `putSerializable` only, not every method whose parameter is a supertype.

Existing callers are unaffected. The two-argument calls resolve to the same overload as before, and `putBundle(params)` with a Map still loops over the two-argument form. Neither path reaches the strict branch. I will update the class header and the comment in `injectMethod`, which currently says every put method is invoked, so they describe both modes.

A test should pin down a few cases. `putBundle("id", 5, long.class)` followed by `start()` should give arguments where `getLong("id")` is 5. `Long.class` should behave the same. `putBundle("id", 5)` alone should still yield an Integer. A mismatched type should leave the key absent. A null type should behave like the two-argument call.

@@ -2,8 +2,9 @@
  * Builds a Fragment from its class with an argument Bundle, in the order init, then putBundle
  * calls, then start. init creates the Fragment through its no-argument constructor and an empty
  * Bundle. putBundle stores each value by calling, through reflection, the Bundle put methods that
- * accept it. start attaches the Bundle as the fragment's arguments and returns the fragment cast
- * to the caller's type.
+ * accept it. putBundle with a type instead stores the value only through the put methods whose
+ * value parameter is exactly that type, or a primitive that wraps to it. start attaches the Bundle
+ * as the fragment's arguments and returns the fragment cast to the caller's type.
  */
 package com.pelroria.commonlibrary.util;
 
@@ -65,6 +66,24 @@
         return this;
     }
 
+    /**
+     * Stores value only through the Bundle put methods whose value parameter is exactly type, or a
+     * primitive whose wrapper is type, so the caller chooses how it is stored (for example
+     * long.class for an Integer that is read back with getLong). A null type behaves like
+     * putBundle(key, value).
+     */
+    public FragmentUtils putBundle(String key, Object value, Class<?> type) {
+        if (type == null) {
+            return putBundle(key, value);
+        }
+        try {
+            injectMethod(mBundelClass, mBundle, key, value, type, true);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "注入数据失败:" + e.getMessage());
+        }
+        return this;
+    }
+
     public FragmentUtils putBundle(Map<String, Object> datas) {
         if (datas != null) {
             for (String key : datas.keySet()) {
@@ -112,21 +131,39 @@
     }
 
     private void injectMethod(Class cls, Object obj, String key, Object value, Class<? extends Object> valueClass) throws Exception {
+        injectMethod(cls, obj, key, value, valueClass, false);
+    }
+
+    /**
+     * With exactType true, only two-parameter put methods whose second parameter is valueClass, or
+     * a primitive that wraps to valueClass, are invoked.
+     */
+    private void injectMethod(Class cls, Object obj, String key, Object value, Class<? extends Object> valueClass, boolean exactType) throws Exception {
         LogUtils.i(TAG, "转换之后的Cls:" + valueClass.getName());
         // getMethods lists public methods, inherited ones included.
         Method[] methods = cls.getMethods();
         for (Method method : methods) {
             String methodName = method.getName();
-            // Every public Bundle method whose name starts with "put" is invoked with (key,
-            // value). Those whose parameters don't match throw and are logged, and any that accept
-            // the value store it under key. A primitive parameter of another type is skipped, since
-            // reflection would widen the value (an Integer would end up stored as a Double).
+            // Without exactType, every public Bundle method whose name starts with "put" is invoked
+            // with (key, value). Those whose parameters don't match throw and are logged, and any
+            // that accept the value store it under key. A primitive parameter of another type is
+            // skipped, since reflection would widen the value (an Integer would end up stored as a
+            // Double).
             Class<?>[] types = method.getParameterTypes();
             // With an Integer value, and assuming getWrapperClass maps int to Integer,
             // putInt(String, int) is invoked and stores it. putDouble(String, double) is skipped,
             // and putString(String, String) is invoked but throws, which is logged.
-            if (methodName.indexOf("put") == 0 && !(types.length == 2 && types[1].isPrimitive()
-                    && Basic2ObjUtil.getInstance().getWrapperClass(types[1]) != valueClass)) {
+            // With exactType, only methods whose value parameter is valueClass, or a primitive that
+            // wraps to it, are invoked, so long.class with an Integer value reaches only putLong.
+            boolean accepted;
+            if (exactType) {
+                accepted = types.length == 2 && (types[1] == valueClass || (types[1].isPrimitive()
+                        && Basic2ObjUtil.getInstance().getWrapperClass(types[1]) == valueClass));
+            } else {
+                accepted = !(types.length == 2 && types[1].isPrimitive()
+                        && Basic2ObjUtil.getInstance().getWrapperClass(types[1]) != valueClass);
+            }
+            if (methodName.indexOf("put") == 0 && accepted) {
                 try {
                     // Each invoke has its own try, so one failing put method does not stop the
                     // others from being tried.
